Long-pressing the title of the booru search is meant to start the search over from the newest posts, but it does not really do that. The fresh first page is requested with the "before" time left over from the last scroll, so it asks for old posts. Its results are stacked under the photos already shown. Paging can stay switched off if it had given up earlier. A long press while a page is still loading resets the paging position anyway, so later pages come out mixed up. A restart should behave exactly like a fresh search.

Today the title long press in onLongClick does three things. It sets the before field to the current time in seconds and sets pageNumber to 0. Then, only if fetcher is null or its status is FINISHED, it creates a new PhotoFetcher for page 0 with the shared args bundle and executes it. Its javadoc promises a restart "from page 0 with the current time, unless a fetch is still running". Checked against the rest of the paging code, the method keeps neither half of that promise.

The first problem is the request itself. The before field is only a field. What a fetcher sees is the args bundle, and onScroll writes args.putLong("before", before) just before every next-page request. Nothing ever takes that key out again. The long press updates the field but never touches args, so the "restart" request still carries the timestamp that the last scroll put there.

Take an example. Pages 0, 1 and 2 are loaded. Before the page 2 request, onScroll put the last timestamp of page 1, call it T1, into args. After page 2 arrived, finished set the field to T2. A long press now sets the field to the current time and pageNumber to 0, and sends page 0 with "before" still T1. That is a request for old posts, not the newest ones.

The second problem is the grid. The long press never empties it. Whatever the page 0 fetch returns is passed to adapter.add by finished and lands below the roughly sixty photos already there. This is very likely a duplicate of content already shown.

The third problem is noDataCount. After five empty fetches in a row, onScroll stops asking for more. The long press leaves the counter at five, so if the restart also returns no photos, scrolling never pages again.

The fourth problem is the ordering inside onLongClick. The method resets before and pageNumber first and only then checks whether a fetch is running. Suppose page 3 is in flight. The press sets pageNumber to 0 and starts nothing. Page 3 then finishes normally, because it is still this.fetcher, so its photos are added and before becomes its last timestamp. The next scroll asks for ++pageNumber, which is page 1, keyed by that late timestamp. The paging position and the before key now disagree with each other.

My plan is to move the restart into a private restart method and have onLongClick only call it. The first thing restart does is check whether a fetch is running. If one is, it returns before changing any state, so the press is simply ignored. I considered the other option the code suggests: replace the running fetcher and rely on the `fetcher == this.fetcher` check in finished to drop the stale results. That is less clean than it looks. The dropped fetcher still calls setBackgroundActivity(false) when it ends, which would switch the activity indicator off while the new fetch is still loading. Ignoring the press keeps the indicator honest and matches what the javadoc already promises.

When no fetch is running, restart does the following in order. It detaches the scroll listener, so paging cannot fire against a half-reset state. It frees the loaded photos and clears the list. It resets pickedPhoto, noDataCount and pageNumber. It sets before to the current time. It removes "before" from args. Finally it requests page 0. Removing the key makes the request identical to the first one setTerm builds, because setTerm's fresh bundle has no "before" either. I prefer that to putting the current time into args, because then the restart asks exactly what a new search asks, whatever PhotoFetcher does with a missing key. The field still goes back to the current time, as the field's initial value does. The next onScroll writes the field into args again once the first page has set it from the last post. finished already reattaches the scroll listener only when a non-empty page arrives, so detaching it in restart fits the comment there. I adjust that comment and the comments on noDataCount and before so they mention the restart.

Emptying the grid needs care with bitmaps. This file recycles thumbnails aggressively. onScroll does it for rows two pages away, and cleanUp does it for everything except pickedPhoto in onStop when nothing is on screen. During a restart the grid is visible. Recycling a bitmap that a visible row is still drawing risks a draw with a recycled bitmap before the grid has laid out again. So restart looks at photosGrid.getFirstVisiblePosition and getLastVisiblePosition. For rows in that range it only drops the reference with setThumbnail(null). Every other row gets the same treatment as a row that scrolled far away.

To avoid a third copy of that treatment, I pull the null-out, clear-queued and recycle sequence from the two onScroll loops into a small recycleThumbnail helper. I move the comment about the queued flag into the helper. The onScroll ranges stay exactly as they are, so scrolling behaviour does not change.

For the list itself I clear items and call adapter.notifyDataSetChanged. The adapter is built on items, and adapter.add almost certainly appends to that same list, so clearing it empties the grid. I also call photosGrid.setSelection(0) so the new first page shows from the top. I leave cleanUp alone. It runs in onStop, its rules for pickedPhoto and the pageNumber step-back are about a different situation, and mixing the restart into it would change stop behaviour.

Edge cases. A long press before any fetch has run cannot really happen, because onResume runs setTerm, which creates args, before the fragment is interactive. A restart whose fetch fails leaves an empty grid with the listener detached. Another long press then starts a new attempt, since the failed fetcher's status is FINISHED. A restart that returns no photos raises noDataCount to 1 from a clean 0 instead of pushing an already-saturated counter further. Since pickedPhoto is reset, cleanUp will no longer spare a thumbnail belonging to a discarded item.

Under the new code, the first example gives an emptied grid and args without "before". The page 0 request matches the initial search, and paging is live again after the first page. The second example, a press while page 3 loads, leaves pageNumber at 3 and before unchanged, so page 3 lands where it belongs and the press can simply be repeated.

A test should pin down three things. After a restart with no fetch running, args contains no "before" key, pageNumber is 0, noDataCount is 0 and the adapter is empty until finished delivers. During a running fetch, a restart leaves pageNumber, before and the items untouched. The scroll-based recycling still frees the same index ranges it freed before.

@@ -50,7 +50,8 @@
 	private ArrayList<MobilePhoto> items;
 	private Handler handler = new Handler();
 	/**
-	 * Counts consecutive fetches that returned no photos; at 5, scrolling stops asking for more.
+	 * Counts consecutive fetches that returned no photos; at 5, scrolling stops asking for more
+	 * until the search is restarted.
 	 */
 	private int noDataCount = 0;
 	/**
@@ -59,7 +60,8 @@
 	private MobilePhoto pickedPhoto;
 	/**
 	 * Unix time in seconds, later the timestamp of the last fetched post, sent as "before" with
-	 * each next-page request.
+	 * each next-page request. A restart sets it back to the current time and sends no "before"
+	 * with the new first page.
 	 */
 	private long before = System.currentTimeMillis() / 1000;
 	/**
@@ -161,7 +163,7 @@
 					before = last.getTimestamp();
 				}
 				// The scroll listener is only attached once a page has arrived, so paging cannot
-				// start before the first results.
+				// start before the first results, also after a restart has detached it.
 				photosGrid.setOnScrollListener(this);
 			} else {
 				noDataCount++;
@@ -197,15 +199,7 @@
 					// Frees the page lying two pages behind, e.g. first visible 50 with pageSize
 					// 20 frees items 10 to 29.
 					for (int i = firstVisibleItem - pageSize * 2; i < firstVisibleItem - pageSize; i++) {
-						MobilePhoto mp = adapter.getItem(i);
-						Bitmap bm = mp.getThumbnail();
-						if (bm != null) {
-							mp.setThumbnail(null);
-							// Clearing the queued flag lets the adapter load this thumbnail again
-							// when it scrolls back into view.
-							mp.setAlreadyQueued(false);
-							bm.recycle();
-						}
+						recycleThumbnail(adapter.getItem(i));
 					}
 				} catch (Exception e) {
 					Log.e("viewblog", "roll", e);
@@ -216,13 +210,7 @@
 			if (firstVisibleItem + visibleItemCount + pageSize * 2 < totalItemCount) {
 				try {
 					for (int i = lastItem + pageSize * 2; i < totalItemCount; i++) {
-						MobilePhoto mp = adapter.getItem(i);
-						Bitmap bm = mp.getThumbnail();
-						if (bm != null) {
-							mp.setThumbnail(null);
-							mp.setAlreadyQueued(false);
-							bm.recycle();
-						}
+						recycleThumbnail(adapter.getItem(i));
 					}
 				} catch (Exception e) {
 					Log.e("viewblog", "roll", e);
@@ -236,22 +224,68 @@
 	}
 
 	/**
-	 * A long press on the title restarts paging from page 0 with the current time, unless a fetch
-	 * is still running.
+	 * Frees one photo's thumbnail and recycles it.
+	 */
+	private void recycleThumbnail(MobilePhoto mp) {
+		Bitmap bm = mp.getThumbnail();
+		if (bm != null) {
+			mp.setThumbnail(null);
+			// Clearing the queued flag lets the adapter load this thumbnail again when it scrolls
+			// back into view.
+			mp.setAlreadyQueued(false);
+			bm.recycle();
+		}
+	}
+
+	/**
+	 * A long press on the title starts the search again from the newest posts, unless a fetch is
+	 * still running.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.title) {
-			before = System.currentTimeMillis() / 1000;
-			pageNumber = 0;
-			if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-				fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 7, args,
-						pageNumber, pageSize);
-				Session.execute(fetcher);
-			}
+			restart();
 		}
 		// Returns false so the long press is not consumed.
 		return false;
+	}
+
+	/**
+	 * Drops the loaded photos, forgets the paging position and asks for page 0 with the same
+	 * request a fresh search sends. Does nothing while a fetch is still running, so its results
+	 * cannot mix with the new first page and the paging state stays as it is.
+	 */
+	private void restart() {
+		if (fetcher != null && fetcher.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Paging stays off until the new first page arrives; finished attaches the listener again.
+		photosGrid.setOnScrollListener(null);
+		// Rows on screen may still be drawing their thumbnails, so those are only dropped and left
+		// to the garbage collector; all other thumbnails are recycled as scrolling does.
+		int firstShown = photosGrid.getFirstVisiblePosition();
+		int lastShown = photosGrid.getLastVisiblePosition();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			MobilePhoto mp = adapter.getItem(i);
+			if (i >= firstShown && i <= lastShown) {
+				mp.setThumbnail(null);
+			} else {
+				recycleThumbnail(mp);
+			}
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		photosGrid.setSelection(0);
+		pickedPhoto = null;
+		noDataCount = 0;
+		pageNumber = 0;
+		before = System.currentTimeMillis() / 1000;
+		// The first page of a fresh search carries no "before"; drop the one left by paging.
+		args.remove("before");
+		fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 7, args,
+				pageNumber, pageSize);
+		Session.execute(fetcher);
 	}
 
 	@Override
